When the system's microphone prompt is interrupted before the user answers it, the permission result comes back empty. Today we report that to the callback as a denial, so recording is refused although the user never said no. An interrupted prompt should get one more chance: when the page is in front again, ask once more, or report a grant if the permission has been given in the meantime. A second interruption still counts as a denial. The host's card should stay up until there is an answer, and the callback must still hear a denial if the page is destroyed while the repeat is waiting.

The fragment's `onRequestPermissionsResult` reduces every result to one boolean. It computes `granted` as `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and anything else goes to `onDenied()`. That covers two different situations: the user pressed the deny button, or the array is empty. Android documents empty arrays as a cancelled request, meaning that the interaction was interrupted and the user made no choice. The code avoids an index error on the empty array, but it then treats the interruption as a refusal.

Take two inputs. With `grantResults = [PERMISSION_DENIED]`, `granted` is false and the callback hears `onDenied()`, which is right. With `grantResults = []`, `granted` is also false, so the callback hears the same `onDenied()` and the fragment removes itself. With the new lines the first input gives the same result as before. The second one, on its first occurrence, calls nothing on the callback and leaves the fragment in place, ready to ask again.

An empty result can also arise when another permission request is already running on the same activity. The platform handles one request at a time and answers the extra one with empty arrays straight away. If the page is already paused under the first prompt, the new behaviour helps here too: the fragment waits until the page resumes, and if the first prompt ended in a grant, its own callback hears `onGranted()`. If the page is still resumed at that moment, the repeat probably gets another empty answer at once, and the caller hears a denial as it does now.

The repeat has to wait for the right moment. A result is normally delivered while the page is still paused, and starting a new prompt from there could put it over a page that the user is not looking at. I therefore set `isRepeatPending` and let `onResume` do the asking. A result may also arrive while the fragment is already resumed, and then no further `onResume` is certain to follow. In that case `isResumed` is true and the repeat runs immediately, so the callback is not left waiting for a lifecycle event that may not come.

I considered reporting the interruption to the caller and leaving the decision there. That needs a third outcome next to `onGranted()` and `onDenied()` on `MicPermissionCheckCallback`, and every implementer would have to handle it. The fragment already owns the prompt, the card and the page's lifecycle, so it can repeat the request without changing any signature. `MicPermissionChecker` calls both `requestPermission` and `launchPermissionRequest`, and both calls keep compiling as they are.

The repeat must be bounded. If something keeps interrupting the prompt, an unlimited repeat would bring it back each time the page resumes. `MAX_REPEATS` is 1, so `repeatsLeft` starts at 1 and drops to 0 on the first empty result. A second empty result skips the repeat branch, gives `granted = false` and ends in `onDenied()`. The count belongs to the fragment instance, and `retainInstance = true` keeps that instance across configuration changes, so a rotation does not grant extra prompts.

Before asking again I check `isPermissionGranted`. The user may have granted the permission in the system settings, or through another request, while the page was away. Starting a second request would probably give the right answer anyway, but it is pointless when the answer is already known. This applies only to the repeat: `launchPermissionRequest` still shows its first prompt whatever the permission is, and its comment has to state both facts.

The card needs some care. At present it is shown once in `onCreate` and dismissed as soon as any result arrives. I could dismiss it on interruption and show it again with the repeat, but that relies on the host's card supporting a second `show()` after `dismiss()`, which nothing here guarantees. Keeping it up until the final answer avoids that assumption. The wait mostly passes while the page is not in front, so the card should rarely be seen without the prompt. The class comment ties the card to the prompt, so it has to say that the card stays until there is an answer.

Waiting also opens a gap that the immediate denial does not have: the page may be destroyed before it resumes. The callback would then hear nothing and the card would stay up. `onDestroy` closes this gap. If a repeat is pending, it dismisses the card and reports a denial. It goes through `tellAnswer` rather than `finishWith`, because removing a fragment that is already being destroyed makes no sense. I limit this to the pending case, so destruction while a prompt is still open behaves as it does now.

I also require `callback != null` before repeating. `callback` is a plain field, so an instance that the system has recreated has nobody to answer, and prompting the user on its behalf would be wrong. Such an instance takes the ordinary path, where the null-safe call does nothing and the fragment is removed.

A test should pin down the sequences rather than single calls. An empty result followed by a resume should start exactly one more request, and a grant from it should reach `onGranted()` once. Two empty results should give one `onDenied()`. An empty result, then a grant made elsewhere, then a resume should report the grant without a new prompt. An empty result followed by destruction should dismiss the card and report one denial. Finally, a real refusal should be reported at once, with no repeat.

@@ -13,13 +13,22 @@
 
 /**
  * A fragment without a view that asks the system for the microphone permission on its page, shows
- * the host's permission card over the page while the prompt is up, and tells the callback the
+ * the host's permission card over the page until there is an answer, and tells the callback the
  * answer.
+ *
+ * A prompt that is interrupted before the user answers is not a refusal: it is shown once more when
+ * the page is in front again. If that one is interrupted too, the answer is a denial.
  */
 class MicPermissionCheckFragment : Fragment() {
 
     private var callback: MicPermissionCheckCallback? = null
     private var card: BizPermissionFloatCardView? = null
+
+    /** how many more times an interrupted prompt may be shown again */
+    private var repeatsLeft = MAX_REPEATS
+
+    /** the prompt was interrupted and waits for the page to be in front again */
+    private var isRepeatPending = false
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,22 +40,62 @@
         }
         retainInstance = true
         card?.show()
-        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE)
+        askSystem()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isRepeatPending) return
+        isRepeatPending = false
+        repeatRequest()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isRepeatPending) return
+        // the page went away before the prompt could be shown again
+        isRepeatPending = false
+        tellAnswer(false)
     }
 
     @Deprecated("the fragment API it overrides is deprecated")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
+        if (grantResults.isEmpty() && repeatsLeft > 0 && callback != null) {
+            // interrupted before the user answered
+            repeatsLeft--
+            if (isResumed) repeatRequest() else isRepeatPending = true
+            return
+        }
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        finishWith(granted)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun askSystem() {
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE)
+    }
+
+    private fun repeatRequest() {
+        // it may have been granted elsewhere while the page was away
+        if (isPermissionGranted(requireContext())) finishWith(true) else askSystem()
+    }
+
+    private fun finishWith(granted: Boolean) {
+        tellAnswer(granted)
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    private fun tellAnswer(granted: Boolean) {
         card?.dismiss()
-        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         callback?.let { if (granted) it.onGranted() else it.onDenied() }
         callback = null
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
         private const val TAG = "MicPermissionCheckFragment"
         private const val REQUEST_CODE = 0x4d49
+        private const val MAX_REPEATS = 1
 
         @JvmStatic
         fun isPermissionGranted(context: Context): Boolean =
@@ -54,7 +103,8 @@
 
         /**
          * Already granted: the callback hears so at once. Otherwise the system prompt is shown,
-         * with the card that [cardFactory] makes.
+         * with the card that [cardFactory] makes. An interrupted prompt is shown once more, under
+         * the same card, before the callback hears of a denial.
          */
         fun requestPermission(
             scene: Int,
@@ -71,7 +121,8 @@
         }
 
         /**
-         * Shows the system prompt without a card, whatever the permission is now.
+         * Shows the system prompt without a card, whatever the permission is now. An interrupted
+         * prompt is shown once more, unless the permission has been granted by then.
          */
         fun launchPermissionRequest(
             scene: Int,
